The set-top-box call screen is meant to check every 3 seconds whether the target user is online. Today every reply re-arms that check, including the reply to the call button and replies to outdated checks. Each press of the call button therefore starts another polling chain beside the existing one. After a few presses the screen sends online checks to the server several times per interval, and the panels flicker between replies. There should only ever be one polling chain. It should be driven by the answer to the latest online check and should keep running when a check fails.

Today the reply handler, asyncGroupMassageHandler, does its per-type work in a switch on invokeType. After the switch, unconditionally, it runs `handlerMessage.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, 3000)` whenever handlerMessage is not null. The comment above that call says so openly: any reply of either kind, even a stale one, queues the next online check. The header comment of the class describes the same design, in which a call-start reply also queues the next check.

That design only works while exactly one request is ever in flight. The online-check chain alone keeps it that way. onStart sends one message, handlerMessage's handleMessage fires one CheckUserOnlineByArray, its reply queues one delayed message, and so on. The call button breaks that invariant. STBOnclick calls startVideoCall, which invokes with asyncGroupMassageHandler as the target. When that reply arrives, the tail of handleMessage queues another HANDLER_MESSAGE_TYPE message. Nothing removes the one the polling chain already queued, so the handler now holds two independent chains, and each of them re-arms itself from its own replies.

Here is a concrete run under the present lines. The first check replies at t=0 and queues a check for t=3000. The user presses call at t=1000 and the call reply lands at t=1200, which queues a second check for t=4200. From then on, checks go out near 3000, 4200, 6000, 7200 and so on, two per interval. If the user presses call three times, four chains run. Because each press overwrites startVideoCallInvokeSerial, the earlier call replies are stale and their toast is skipped. The scheduling tail still runs for them, so stale replies also add chains. There is a second effect. Every new check overwrites checkUserOnlineInvokeSerial, so with several chains interleaved, many check replies arrive stale. The panels then only follow whichever request happens to be latest, while the server traffic grows with every press.

The fix I want is to make the online-check reply the only thing that re-arms polling, and only when it answers the latest check. Concretely, the CHECK_USER_ONLINE_TYPE branch first compares checkUserOnlineInvokeSerial with invokeSerial and leaves the switch early on a mismatch. When the serials match, it updates the panels exactly as now if the result is a CheckUserOnlineResult, and then queues the next check. The START_VIDEO_CALL_INVOKE_TYPE branch keeps its toast logic untouched and no longer schedules anything. The unconditional tail after the switch goes away.

One detail matters here. Today the scheduling happens even when the matching reply is not a CheckUserOnlineResult, for example a plain BaseResult from a failed request. If I moved the scheduling inside the `instanceof` check, one network hiccup would silently end polling and leave the screen frozen on whatever panel it showed. So the re-arm sits after the panel update, inside the matched-serial path but outside the type test. A failed check keeps the panels as they are, which is today's behaviour, and tries again one interval later.

As a second line of defence, I want scheduling to go through one small private method. That method removes any pending HANDLER_MESSAGE_TYPE message before it queues a new one, and it returns early when handlerMessage is null. With that, at most one check is ever waiting in the queue, whatever order replies come in. onStart uses the same method with a delay of 0 instead of calling sendEmptyMessage directly. A zero delay is what sendEmptyMessage does anyway, so the first check still goes out at once.

I considered a simpler alternative that the code itself hints at. onDestroy already calls removeMessages before nulling the field, so I could just add removeMessages in front of the existing unconditional sendEmptyMessageDelayed. That would cap the queue at one pending message, but it is the wrong cause to address. A call-start reply would still push the next check back by a fresh 3000 ms each time, and stale replies would still reset the timer. The rhythm of polling would depend on unrelated traffic. Tying the re-arm to the latest check's reply puts the responsibility with the online check itself, and removeMessages stays as a safety net.

I also considered stopping polling outright while a call start is in flight, or after a successful start. The success branch is deliberately empty today, and nothing in this class says what should follow a successful start. Inventing that behaviour would change what users see for reasons outside this bug, so polling simply continues as it does now.

The 3000 literal becomes a named final field next to the other constants, declared in the same style as HANDLER_MESSAGE_TYPE, because it now has a single use that should read as the poll interval. The value stays 3000 ms, so the cadence a user sees in the normal case does not change.

Next, the edge cases. A stale online-check reply can still occur if onStart ever fires while a check is in flight. With onPause calling finish that should not normally happen, but if it does, onStart queues a fresh check and its invoke replaces the serial. The old reply then fails the serial test and schedules nothing, so the chains do not double. After onDestroy, handlerMessage is null, so the scheduling method returns without doing anything and an in-flight reply queues nothing. The existing onDestroy comment stays accurate.

The panel rule does not change: result 0 shows cl_call and hides cl_load, and anything else shows cl_load. The toast text and the log line for a failed call start also stay exactly as they are.

Under the new lines, the same example as before behaves differently. The first check replies at t=0 and queues t=3000. The call press at t=1000 and its reply at t=1200 only decide whether to toast. The check at t=3000 replies and queues t=6000, and so on, one check per interval no matter how often the button is pressed. With three presses, today there are four concurrent chains; afterwards there is still one.

Comments need to follow the code. The header comment currently says that a call-start reply also queues the next check. It should instead say that only the reply to the latest online check does so, and that a failed check keeps polling. The doc comment on asyncGroupMassageHandler gains the same point. The doc on handlerMessage should say that at most one check is pending. The onStart doc should say that later checks come from the reply to the latest check rather than from "the reply handler" in general. The removed tail comment goes along with the code it described.

A test should cover several things. After the first check replies, exactly one HANDLER_MESSAGE_TYPE message is pending. A StartVideoCallResult reply, success or failure, leaves that count at one and does not move its due time. A reply whose serial differs from checkUserOnlineInvokeSerial neither changes the panels nor queues anything. A matching reply that is not a CheckUserOnlineResult still queues the next check without changing panel visibility. After onDestroy, no message is pending and a late reply queues none. The existing job test that opens this activity should keep passing unchanged, since the intent extras and click handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the set-top-box call screen for the user named in the "currentUserID" extra: it polls
  * whether that user is online and starts a video call when the call button is pressed. onStart
- * sends the first message to handlerMessage, which launches an online check; its reply, and a
- * call-start reply too, arrive on asyncGroupMassageHandler, which updates the panels and queues
- * the next check 3000 ms later. Online shows the call panel cl_call, otherwise the loading panel
- * cl_load is shown. Leaving the screen calls finish in onPause, and onDestroy removes queued
- * messages and nulls handlerMessage, which ends the polling loop.
+ * sends the first message to handlerMessage, which launches an online check; its reply arrives on
+ * asyncGroupMassageHandler, which updates the panels and queues the next check 3000 ms later.
+ * Only the reply to the latest online check queues the next one, even when that check failed, so
+ * polling runs as a single chain; call-start replies arrive on the same handler but never touch
+ * the polling. Online shows the call panel cl_call, otherwise the loading panel cl_load is shown.
+ * Leaving the screen calls finish in onPause, and onDestroy removes queued messages and nulls
+ * handlerMessage, which ends the polling loop.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -58,7 +60,8 @@
     private String currentUserID, groupType, grpGUID;
 
     /**
-     * Drives the polling loop; set to null in onDestroy so no further check is queued.
+     * Drives the polling loop; at most one check is pending on it at a time. Set to null in
+     * onDestroy so no further check is queued.
      */
     private Handler handlerMessage;
     /**
@@ -67,6 +70,10 @@
     private final int HANDLER_MESSAGE_TYPE = 1;
     private final String CHECK_USER_ONLINE_TYPE = "CheckUserOnline";
     private final String START_VIDEO_CALL_INVOKE_TYPE = "startVideoCall";
+    /**
+     * Delay in milliseconds between the reply to one online check and the start of the next.
+     */
+    private final long CHECK_USER_ONLINE_INTERVAL = 3000;
 
     /**
      * Sends the caller's own GUID from AppConfig together with the target user, group type and
@@ -87,7 +94,8 @@
 
     /**
      * Shared by both kinds of reply; the invokeType string chooses the branch and the stored
-     * serial drops stale replies.
+     * serial drops stale replies. Only the reply to the latest online check queues the next one,
+     * so a call-start reply or a stale reply never starts a second polling chain.
      */
     private Handler asyncGroupMassageHandler = new Handler() {
         @Override
@@ -100,7 +108,11 @@
             switch (invokeType) {
 
                 case CHECK_USER_ONLINE_TYPE:
-                    if (checkUserOnlineInvokeSerial == invokeSerial && result instanceof CheckUserOnlineResult) {
+                    if (checkUserOnlineInvokeSerial != invokeSerial) {
+                        // A reply to an older check; the chain continues from the latest one.
+                        break;
+                    }
+                    if (result instanceof CheckUserOnlineResult) {
                         CheckUserOnlineResult mStartVideoCallResult = (CheckUserOnlineResult) result;
                         // Result 0 means the target is online and the call panel is shown; any
                         // other code switches back to the loading panel.
@@ -112,8 +124,12 @@
                             cl_load.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The latest check has answered, whatever its result, so the next one is
+                    // queued now; a failed check keeps the polling alive as well.
+                    scheduleNextOnlineCheck(CHECK_USER_ONLINE_INTERVAL);
                     break;
                 case START_VIDEO_CALL_INVOKE_TYPE:
+                    // A call-start reply only gives feedback and leaves the polling alone.
                     if (startVideoCallInvokeSerial == invokeSerial && result instanceof StartVideoCallResult) {
                         StartVideoCallResult mStartVideoCallResult = (StartVideoCallResult) result;
                         // Only a non-zero result gives feedback: a log line and a long "busy"
@@ -128,11 +144,6 @@
                     break;
             }
 
-            // Any reply of either kind, even a stale one, queues the next online check 3000 ms
-            // later, which keeps the polling running until onDestroy nulls the field.
-            if (handlerMessage != null) {
-                handlerMessage.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, 3000);
-            }
             super.handleMessage(msg);
         }
     };
@@ -220,13 +231,25 @@
     }
 
     /**
-     * Starts the first online check at once; every later check is queued from the reply handler.
+     * Starts the first online check at once; every later check is queued from the reply to the
+     * latest check.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (handlerMessage != null) {
-            handlerMessage.sendEmptyMessage(HANDLER_MESSAGE_TYPE);
-        }
+        scheduleNextOnlineCheck(0);
+    }
+
+    /**
+     * Queues the next online check after delayMillis. A check still waiting in the queue is
+     * removed first, so at most one check is pending and the polling runs as a single chain.
+     * Does nothing once onDestroy has nulled handlerMessage.
+     */
+    private void scheduleNextOnlineCheck(long delayMillis) {
+        if (handlerMessage == null) {
+            return;
+        }
+        handlerMessage.removeMessages(HANDLER_MESSAGE_TYPE);
+        handlerMessage.sendEmptyMessageDelayed(HANDLER_MESSAGE_TYPE, delayMillis);
     }
 }
